Once a race session is in the device calendar, the app can only delete that event or add a new one. When a session start moves, the calendar keeps the old time and the old alert. Deleting and adding again gives the event a new id, may put it in another calendar, and loses it altogether if the second half fails.

We want to bring an existing event up to date in place, keeping its id and calendar, with its start, end, title and alert following the current session. Callers must learn whether it worked, and a failure must leave the event unchanged.

The class offers two operations on the calendar today. insert resolves a calendar, builds a title and a draft, and writes the event with its reminder; delete takes an event id and removes the row. Nothing sits between them. The start that goes into DTSTART is a snapshot of the payload at the moment insert runs, so if the session is rescheduled afterwards the calendar entry stays where it was and its alert fires relative to the old start.

A caller could work around this by calling delete and then insert, but that is a poor substitute. delete tells nobody whether it removed anything, and insert can return null, so the pair can end with no event at all, or with two if the delete silently fails. It also produces a fresh event id that must be stored again. Finally, insert resolves the calendar from scratch, so an event the user knows from one calendar could reappear in another.

I therefore want a third operation, update, which takes the stored event id and the current payload and returns a Boolean. It runs on Dispatchers.IO like its neighbours and never throws for provider trouble. A Boolean is enough because the id does not change: the caller already holds it, and the only open question is whether the event now matches the payload.

The draft needs a calendar id, and for an existing event the right one is the calendar it already lives in. So update first reads the event's own row instead of choosing a target calendar. That lookup also answers whether the event still exists. One detail matters here: in a synced calendar, an event the user deletes can remain as a row with DELETED set until the sync removes it. Writing to such a row would count as a success while the user sees nothing, so I treat a nonzero DELETED the same as a missing row.

For the time window I reuse buildDraft unchanged. It already returns null for a session that starts at or before the current time, and that is the right answer for a move too: an event should not be dragged into the past. In that case update returns false before any write. The comment there says only that no event is created, so it needs to cover moving as well. The title must come out exactly as insert builds it, so the string with the race name and the session label moves into one small helper that both operations call.

The write itself touches two tables. The event row needs new times, title and zone, and the reminder row needs the payload's lead time. If I issued these as separate resolver calls, a failure halfway would leave the event at the new time with no alert. I prefer a batch of ContentProviderOperation items sent through applyBatch, since the platform's calendar provider applies a batch in one transaction. Either all of it lands or the event stays as it was, which is what the false result has to mean.

The event operation carries an expected count of one. The lookup and the batch are separate steps, so the event could vanish between them. Without the expectation, the update would match zero rows and the batch would carry on to insert a reminder for an event that is gone. With it, the provider operation throws, the batch is abandoned and the caller gets false.

Reminders are less obvious. The payload holds only the new lead time, not the one used at creation, so I cannot pick out the old row by its minutes. Adding a row without removing any would leave one more alert after every move. So I delete the event's rows whose method is METHOD_ALERT and insert one with the current lead time. An extra alert the user added by hand is replaced too, while a reminder of another kind, such as an email, survives. I think that is the fair trade, and it belongs in a comment.

Take an event with id 42, created for a session starting at 1800000000000 with a lead time of 30 minutes. It holds that start, an end of 1800003600000 given the one-hour window, and one alert at 30. Now the session moves two hours later, to 1800007200000. Today no call reaches event 42 except delete, and inserting the new payload as well would leave 42 in place beside a second event. With update(42, payload), the same row gets start 1800007200000 and end 1800010800000, still with a single alert at 30, and the result is true.

Now suppose the user has already removed event 42 from the calendar. The lookup finds either no row or one marked deleted, gives null, and update returns false without writing. I do not recreate the event there, because the user may have removed it on purpose. A caller who wants it back can call insert, and that decision probably belongs with whoever stores the ids.

insert has to keep behaving as it does. The column values for the event and the reminder move into two helpers shared by both paths, so a future column cannot be set in one and forgotten in the other. CALENDAR_ID stays out of the shared event values and is put only when inserting, because an update must not try to move the event between calendars. The order of the two inserts, the early null when no URI comes back, and the returned id all stay. I leave insert's two separate writes alone; making creation atomic would alter its failure behaviour and is a different question.

RaceDetailScreen builds the scheduler from the application context, and the constructor does not change, so that keeps compiling. Nothing calls update until the code that learns about a new session time is wired to it; where that happens still has to be checked. No new permission should be needed, since the class already reads and writes the calendar provider, but a revoked permission surfaces as an exception and ends as false.

Tests should run against a fake or real calendar provider. They should pin that a moved session keeps its event id and calendar, that start, end and title follow the payload, and that exactly one alert remains with the new lead time after two consecutive moves. They should also check that a missing event, one marked deleted, and a start in the past each return false and write nothing, and that a batch failing at the reminder leaves the old times in place. An insert case should confirm that the created row still carries its calendar id and alarm flag.

@@ -3,11 +3,13 @@
  * IO dispatcher: it picks a target calendar, builds the title from the race name and a localized
  * session label, lets buildDraft reject past sessions and fix a one-hour window, then insertDraft
  * writes the event row and an alert reminder row. A missing calendar, a past session or any
- * provider failure yields null instead of an exception. The returned event id is what delete
- * expects later.
+ * provider failure yields null instead of an exception. The returned event id is what update and
+ * delete expect later. update rewrites an existing event in place when its session has moved,
+ * and reports false when the event was left as it was.
  */
 package com.daltavan.f1.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -29,13 +31,26 @@
      */
     suspend fun insert(payload: RaceReminderPayload): Long? = withContext(Dispatchers.IO) {
         val calendarId = resolveCalendarId() ?: return@withContext null
-        val title = "${payload.raceName} · ${context.getString(sessionLabelRes(payload.sessionType))}"
+        val title = titleFor(payload)
         // Start and end are absolute epoch millis, so the device default zone ID is only recorded
         // as EVENT_TIMEZONE.
         val timeZone = TimeZone.getDefault()
         val draft = buildDraft(payload, calendarId, title, timeZone) ?: return@withContext null
         insertDraft(draft)
     }
+
+    /**
+     * Brings an event created by insert in line with [payload]: start, end, title and alert are
+     * rewritten, while the event id and its calendar stay. Returns false, leaving the event as it
+     * was, when it no longer exists, the session has already started, or the provider fails.
+     */
+    suspend fun update(eventId: Long, payload: RaceReminderPayload): Boolean =
+        withContext(Dispatchers.IO) {
+            val calendarId = resolveEventCalendarId(eventId) ?: return@withContext false
+            val draft = buildDraft(payload, calendarId, titleFor(payload), TimeZone.getDefault())
+                ?: return@withContext false
+            updateFromDraft(eventId, draft)
+        }
 
     suspend fun delete(eventId: Long) {
         withContext(Dispatchers.IO) {
@@ -53,26 +68,14 @@
 
     private fun insertDraft(draft: CalendarEventDraft): Long? {
         return runCatching {
-            val eventValues = ContentValues().apply {
+            val eventValues = eventValuesOf(draft).apply {
                 put(CalendarContract.Events.CALENDAR_ID, draft.calendarId)
-                put(CalendarContract.Events.TITLE, draft.title)
-                put(CalendarContract.Events.DTSTART, draft.dtStartMillis)
-                put(CalendarContract.Events.DTEND, draft.dtEndMillis)
-                put(CalendarContract.Events.EVENT_TIMEZONE, draft.eventTimezone)
-                put(CalendarContract.Events.ALL_DAY, 0)
-                // Marks the event as carrying the reminder row added below.
-                put(CalendarContract.Events.HAS_ALARM, 1)
             }
             // A null URI ends the insert with null, and no reminder row is written.
             val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventValues) ?: return@runCatching null
             val eventId = ContentUris.parseId(uri)
 
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, draft.reminderMinutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValuesOf(eventId, draft))
 
             eventId
         }.getOrNull()
@@ -110,6 +113,69 @@
         }
     }
 
+    // The calendar provider applies the batch in one transaction, so a failing step leaves the
+    // event and its reminders untouched.
+    private fun updateFromDraft(eventId: Long, draft: CalendarEventDraft): Boolean {
+        val operations = arrayListOf(
+            // The expected count fails the batch if the event vanished since it was looked up.
+            ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(eventValuesOf(draft))
+                .withExpectedCount(1)
+                .build(),
+            // The previous lead time is unknown here, so every alert of the event is replaced,
+            // including any the user added. Other reminder methods are kept.
+            ContentProviderOperation
+                .newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(
+                    "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+                    arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+                )
+                .build(),
+            ContentProviderOperation
+                .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminderValuesOf(eventId, draft))
+                .build(),
+        )
+        return runCatching {
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        }.isSuccess
+    }
+
+    // Leaves out CALENDAR_ID, which is set on insert only: an update keeps the event's calendar.
+    private fun eventValuesOf(draft: CalendarEventDraft) = ContentValues().apply {
+        put(CalendarContract.Events.TITLE, draft.title)
+        put(CalendarContract.Events.DTSTART, draft.dtStartMillis)
+        put(CalendarContract.Events.DTEND, draft.dtEndMillis)
+        put(CalendarContract.Events.EVENT_TIMEZONE, draft.eventTimezone)
+        put(CalendarContract.Events.ALL_DAY, 0)
+        // Marks the event as carrying the reminder row written along with it.
+        put(CalendarContract.Events.HAS_ALARM, 1)
+    }
+
+    private fun reminderValuesOf(eventId: Long, draft: CalendarEventDraft) = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, draft.reminderMinutes)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+
+    // A deleted event can linger as a row with DELETED set until its calendar syncs, so such a
+    // row counts as missing.
+    private fun resolveEventCalendarId(eventId: Long): Long? = runCatching {
+        resolver.query(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+            arrayOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DELETED),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && cursor.getInt(1) == 0) cursor.getLong(0) else null
+        }
+    }.getOrNull()
+
+    private fun titleFor(payload: RaceReminderPayload): String =
+        "${payload.raceName} · ${context.getString(sessionLabelRes(payload.sessionType))}"
+
     /**
      * The when has no else, so adding a RaceSessionType value without a label here fails to
      * compile.
@@ -134,7 +200,8 @@
     timeZone: TimeZone,
 ): CalendarEventDraft? {
     val startMillis = payload.sessionStart.toEpochMilli()
-    // A session starting at or before the current time returns null, so no event is created.
+    // A session starting at or before the current time returns null, so no event is created or
+    // moved.
     if (startMillis <= System.currentTimeMillis()) return null
     return CalendarEventDraft(
         calendarId = calendarId,
